Tapping the send action on the notice screen more than once, for example a quick double tap or a second tap while the network is slow, starts a separate save request every time. For a new notice this can post the same notice twice or more to the group. For an edited notice it repeats the update. A tap on send should be ignored while an earlier save from this screen is still in progress. Once that save has finished, whether it succeeded or failed, the user must be able to send again.

Right now the send branch of `onOptionsItemSelected` checks only that the trimmed text of `et_content` is not empty. It then builds a fresh `Writing` with type 2, the item's id and group_id, the typed content and `receiver_confirm_fl` "N". It hands that to `new AddWritingTask(...)` and calls `execute()`. Nothing records that a save has started. The action item stays enabled, so every tap repeats the whole path and starts another independent task.

Take a new notice: `item.getId()` is 0 and group_id is some group. The user types "meeting at 3" and taps send twice before the first request returns. Today that builds two `Writing` objects with id 0 and the same content, and runs two `AddWritingTask`s. The server most likely stores two notices, because id 0 means "create". With the change, the first tap starts the task and keeps it. The second tap finds that task not yet finished, returns true and does nothing. Only one notice is created.

The task is started with `execute()` and lives in an asyncTask package, so `AddWritingTask` is very probably an `android.os.AsyncTask` subclass. That matters for the design. I want to block re-sending only while a save is in flight, not for the rest of the screen's life. If I used a plain boolean set on first tap, a failed save, such as no network, would leave send dead until the activity is reopened. I can't reset such a flag from here without knowing the task's callbacks. Instead I keep a reference to the started task in a field and ask it for `getStatus()`. An AsyncTask goes PENDING, then RUNNING, then FINISHED, and it reaches FINISHED after its post-execute or cancel callback either way. So "sending" means a task exists and its status is not FINISHED, and once the save ends the user can tap again to retry. `getStatus()` and `AsyncTask.Status` come from the platform class, which needs an import of `android.os.AsyncTask`.

I also considered disabling the menu item and invalidating the options menu. That only works if the item can be re-enabled when the task completes. Nothing in this activity hears about completion, so the item could stay grey after a failure. Silently ignoring the extra tap avoids that trap and needs no new string resources or callbacks.

I put the guard first in the send branch, ahead of the empty-content check. A repeated tap during a save then neither shows the "input content" toast nor does anything else. It just returns true as the other branches do. After the guard passes, the existing validation and the construction of `notice` stay exactly as they are. The task is assigned to the field and then executed, rather than executed inline. The small helper that answers "is a save in flight" sits below `onOptionsItemSelected` so the branch reads cleanly. The class comment gains one sentence saying a send tap during a pending save is ignored, so it keeps describing what the screen does.

Edge cases: the home action is unaffected and still just finishes. If the screen is rotated mid-save, the recreated activity starts with no task reference, so a tap there is not blocked. The old task is probably still bound to the old activity instance. Handling that needs a retained fragment or similar, which is beyond this fix. A modify flow (`item.getId() > 0`) behaves the same as a new one: a second update while the first is running is dropped.

Callers still start this screen with an "item" extra, and nothing about that or about the saved `Writing` changes. The content, type 2, group_id and the "N" confirmation flag are built exactly as before.

A test should drive the send action twice in a row with a stubbed task that stays RUNNING and check that only one task is constructed. It should then let the first task reach FINISHED, tap send again and check that a second task is created. It should also pin down that a send with blank content, while no task is pending, still shows the input-content toast and starts no task.

@@ -1,5 +1,6 @@
 package com.evdezo.btalk.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -18,9 +19,12 @@
 /**
  * 공지 작성/수정: the "item" extra is the notice to modify (id set) or a new one of its group_id;
  * it is saved as a writing of type 2.
+ * A send tap while an earlier save from this screen is still in progress is ignored.
  */
 public class AddNoticeActivity extends AppCompatActivity {
     private Writing item;
+    /** The last save started from this screen; null until send is first tapped. */
+    private AddWritingTask sendTask;
     private EditText et_content;
 
     @Override
@@ -52,6 +56,10 @@
                 finish();
                 return true;
             case R.id.action_send:
+                if (isSending()) {
+                    // a save is already in flight; don't post the notice twice
+                    return true;
+                }
                 if ("".equals(et_content.getText().toString().trim())) {
                     ToastUtil.show(this, getString(R.string.input_content_msg));
                     return true;
@@ -62,9 +70,18 @@
                 notice.setWriting_type(2);
                 notice.setContent(et_content.getText().toString());
                 notice.setReceiver_confirm_fl("N");
-                new AddWritingTask(this, notice, new ArrayList<String>(), new ArrayList<String>(), new ArrayList<Location>()).execute();
+                sendTask = new AddWritingTask(this, notice, new ArrayList<String>(), new ArrayList<String>(), new ArrayList<Location>());
+                sendTask.execute();
                 return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Whether a save started here has not finished yet.
+     * Once it has finished (successfully or not) the notice can be sent again.
+     */
+    private boolean isSending() {
+        return sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
